Clearing the selection currently notifies all four keyword categories (architectures, artists, atmospheres and photo options), even when a category had nothing selected. Every observer of every list re-renders for no reason. Worse, a category that was never loaded has null pushed back to its observers, so they receive null from what should be a harmless reset.

The reset should notify only the categories where at least one keyword was actually unmarked. Categories that had nothing selected, or have no list at all, should be left alone. Clearing the prompt should stay as it is.

The runnable first empties the prompt through `setPrompt("")`. Then it goes through the four `MutableLiveData` holders in `PresetStore` one after the other. For each one it reads the current list, and if the list is non-null it sets `isAdded` to false on every `KeyWordBean`. It then calls `setValue` with the same list reference. That `setValue` call happens unconditionally, after the null check rather than inside it. The file's own comment states the consequence: a null list is skipped during the reset but still set back, so its observers receive null. The reset runs on the UI thread via `runOnUiThread(ResetSelectionRunnable.INSTANCE)` when the app moves from the waiting screen to the preview.

So the notifications have nothing to do with what the reset actually did. A category whose keywords were all unmarked already gets the same list handed back, and every observer runs again with identical data. A category that was never populated gets an explicit null dispatch. Whatever observes it has to cope with null at a moment when nothing about that category changed. The fix is to track, per list, whether the loop flipped any flag, and to publish only in that case.

I will keep a boolean per category: `architecturesChanged`, `artistsChanged`, `atmospheresChanged` and `photoOptionsChanged`. Each is declared false before the null check. Inside the loop, a keyword that is currently marked gets `isAdded` set to false and raises the flag. A keyword that is already unmarked is left untouched. The `setValue` call then moves behind `if (...Changed)`. Because the flag can only become true inside the non-null branch, a null list can never be republished, which removes the null dispatch as a side effect. The filler `ArrayList` of `Unit.INSTANCE` stays exactly as it is; it has no bearing on this and I do not want to widen the change.

The code itself suggests one alternative: fold the four copies into a shared helper that takes the `MutableLiveData` and returns whether it changed. That would be tidier. However, it rewrites the whole body, and the per-list comments about dispatch and ordering are tied to the first two blocks as they stand. Another option is to snapshot the flags before the reset and compare afterwards. That needs a second pass and extra storage for something a single flag per list already answers. I prefer keeping the four explicit blocks and threading one flag through each.

The publication order for changed lists stays the same: architectures, then artists, then atmospheres, then photo options. Each is still published right after its own reset. So the existing remark that observers of architectures run before the others are cleared still holds for changed lists, but it no longer describes every list. I will reword it so it speaks of a list that changed. The comment about the null list becomes false and has to describe the new behaviour. The class header, which says the same list reference is set back, needs the same correction. The comment explaining that `setValue` dispatches even for the same reference, and that it must run on the main thread, stays accurate. It simply applies only when a dispatch happens.

Reading `keyWordBean.isAdded` as a condition assumes it is a primitive boolean. The existing assignment of false works for either a primitive or a boxed value. If it were a boxed `Boolean` holding null, the new read would throw where the old write did not. I expect it is a plain boolean, but that is worth confirming on `KeyWordBean`. An empty list behaves like an all-unmarked one: the loop never runs, the flag stays false, and nothing is published.

Take an example where architectures holds two keywords with `isAdded` true and false, artists holds two unmarked keywords, atmospheres is null, and photo options is an empty list. Today the run sets the one marked architecture keyword to false and calls `setValue` four times. Architectures and artists get their own lists back, atmospheres gets null, and photo options gets the empty list. With the flags, the same keyword is unmarked, but only architectures is republished. Artists, atmospheres and photo options see no dispatch, and atmospheres stays null without its observers hearing about it. If instead every category has at least one marked keyword, the behaviour is identical to today: four dispatches in the same order, each with the same reference and all flags cleared.

The prompt is out of scope. `setPrompt("")` stays first and unconditional, because clearing the text is part of the reset whether or not any keyword was marked. Callers are unaffected. `INSTANCE` remains the only entry point and holds no state between runs, since every flag is a local variable.

A test should attach an observer to each of the four holders, run the reset on the main thread (or with an instant executor rule), and count dispatches per holder. It should cover a list with one marked keyword, which must dispatch once with every flag false afterwards. It should cover a fully unmarked list and an empty list, which must not dispatch. And it should cover a null holder, which must not dispatch and must still hold null. A further case should check that the prompt is empty after the run even when no keyword anywhere was marked.

@@ -1,7 +1,9 @@
 /*
  * Clears the working selection in two steps. It empties the prompt, then unmarks every keyword in
  * the four PresetStore lists. Each list is reset in place, so the same KeyWordBean objects get
- * isAdded false and the same list reference is set back. The shared INSTANCE holds no state.
+ * isAdded false. Only a list in which at least one keyword was marked is set back, with the same
+ * reference; a list with nothing marked, or no list at all, is left alone and its observers are
+ * not notified. The shared INSTANCE holds no state.
  */
 package app.ui.listeners;
 
@@ -25,59 +27,83 @@
         PresetStore presetStore = PresetStore.getInstance();
         presetStore.setPrompt("");
         MutableLiveData architectures = PresetStore.architectures;
-        // A null list is skipped, but it is still set back, so observers of that list receive
-        // null.
+        // A list is set back only if a keyword in it was actually unmarked. A null or empty list
+        // never changes, so its observers are not notified and a null list is never republished.
         Iterable architectureList = (List) architectures.getValue();
+        boolean architecturesChanged = false;
         if (architectureList != null) {
             ArrayList arrayList = new ArrayList(LazyUtils.collectionSizeOrDefault(architectureList, 10));
             Iterator iterator = architectureList.iterator();
             while (iterator.hasNext()) {
                 KeyWordBean keyWordBean = (KeyWordBean) iterator.next();
-                keyWordBean.isAdded = false;
+                if (keyWordBean.isAdded) {
+                    keyWordBean.isAdded = false;
+                    architecturesChanged = true;
+                }
                 arrayList.add(Unit.INSTANCE);
             }
         }
         // setValue dispatches even when the same list reference is passed, so observers see the
         // cleared flags. setValue must also be called on the main thread, so run has to execute
         // there.
-        architectures.setValue(architectureList);
-        // Each list is republished right after its own reset. Observers of architectures therefore
-        // run before artists, atmospheres and photo options are cleared.
+        if (architecturesChanged) {
+            architectures.setValue(architectureList);
+        }
+        // A list that changed is republished right after its own reset. Observers of architectures
+        // therefore run before artists, atmospheres and photo options are cleared.
         MutableLiveData artists = PresetStore.artists;
         Iterable artistList = (List) artists.getValue();
+        boolean artistsChanged = false;
         if (artistList != null) {
             ArrayList arrayList2 = new ArrayList(LazyUtils.collectionSizeOrDefault(artistList, 10));
             Iterator iterator2 = artistList.iterator();
             while (iterator2.hasNext()) {
                 KeyWordBean keyWordBean2 = (KeyWordBean) iterator2.next();
-                keyWordBean2.isAdded = false;
+                if (keyWordBean2.isAdded) {
+                    keyWordBean2.isAdded = false;
+                    artistsChanged = true;
+                }
                 arrayList2.add(Unit.INSTANCE);
             }
         }
-        artists.setValue(artistList);
+        if (artistsChanged) {
+            artists.setValue(artistList);
+        }
         MutableLiveData atmospheres = PresetStore.atmospheres;
         Iterable atmosphereList = (List) atmospheres.getValue();
+        boolean atmospheresChanged = false;
         if (atmosphereList != null) {
             ArrayList arrayList3 = new ArrayList(LazyUtils.collectionSizeOrDefault(atmosphereList, 10));
             Iterator iterator3 = atmosphereList.iterator();
             while (iterator3.hasNext()) {
                 KeyWordBean keyWordBean3 = (KeyWordBean) iterator3.next();
-                keyWordBean3.isAdded = false;
+                if (keyWordBean3.isAdded) {
+                    keyWordBean3.isAdded = false;
+                    atmospheresChanged = true;
+                }
                 arrayList3.add(Unit.INSTANCE);
             }
         }
-        atmospheres.setValue(atmosphereList);
+        if (atmospheresChanged) {
+            atmospheres.setValue(atmosphereList);
+        }
         MutableLiveData photoOptions = PresetStore.photoOptions;
         Iterable photoList = (List) photoOptions.getValue();
+        boolean photoOptionsChanged = false;
         if (photoList != null) {
             ArrayList arrayList4 = new ArrayList(LazyUtils.collectionSizeOrDefault(photoList, 10));
             Iterator iterator4 = photoList.iterator();
             while (iterator4.hasNext()) {
                 KeyWordBean keyWordBean4 = (KeyWordBean) iterator4.next();
-                keyWordBean4.isAdded = false;
+                if (keyWordBean4.isAdded) {
+                    keyWordBean4.isAdded = false;
+                    photoOptionsChanged = true;
+                }
                 arrayList4.add(Unit.INSTANCE);
             }
         }
-        photoOptions.setValue(photoList);
+        if (photoOptionsChanged) {
+            photoOptions.setValue(photoList);
+        }
     }
 }
